When a check in the missing-rider-data test fails, the report gives no useful detail. It says only "expected: <true> but was: <false>". It does not show the text the zone method actually returned, which prompt was expected, or which rider data was in force. That data changes three times within the test. The row checks in the zone test do print the text, but they also don't say which rider produced it.

Failures in both tests should show the expected fragment, the full returned text and the rider's age, resting and maximum pulse. A broken zone formula or prompt can then be diagnosed from the report alone.

Both tests set the shared program data through `kolarz(wiek, spoczynkowe, maksymalne)` and then inspect the HTML string a `StrefyTreningowe` method returns.

The zone test goes through `zawiera`, which already passes a message to `assertTrue`. That message is just the row glued to the whole text with " w ". It doesn't mark where the row ends, and it doesn't say which rider the text belongs to. It is also built eagerly on every passing check.

The missing-data test calls `assertTrue(x.startsWith(...))` and `assertTrue(x.endsWith(...))` with no message at all. If any of those eight lines fails, the report shows only that a boolean was false. You have to rerun under a debugger to learn what the method really returned.

The rider also changes within that test: first `kolarz(0, 0, 0)`, then `kolarz(40, 0, 190)`, then `kolarz(40, 0, 0)`. The prompt each method should give depends on exactly which of the three values is 0. So the data in force is part of what a failure has to show. Without it, "Karvonen should ask for resting pulse" and "Karvonen should ask for maximum pulse" look the same in a report.

I want every failure in this class to state three things: what was expected, the full returned text, and the rider. I'll keep the last rider in a static `opisKolarza` string, declared at the top of the class. `kolarz` fills it with the age, resting and maximum pulse before it calls `Program.setDane`. The helpers read it when they format a message.

I'll add two small helpers next to `zawiera`, `zaczynaSie` and `konczySie`. They do exactly what the present `startsWith`/`endsWith` assertions do, but with a message. The missing-data test will call them instead of the bare `assertTrue`. The checks themselves don't change: the same method, the same expected prefix or suffix, and the same `brakMax` text all stay. Only what is reported on failure differs. I'll use the `Supplier<String>` overload of `assertTrue` with a lambda. That needs no new import, since the lambda's type is inferred from the overload. The message is then built only when the check fails, which matters a little in `zawiera`, where it is called once per row.

I considered adding a method-name argument to `zawiera` and the new helpers, so each report would name the zone method. That would touch every call in the zone test without adding much. The returned text always starts with the method header, such as "metoda BCF/ABCC/WCPP:", and the new messages print that text in full. So the method is already identified.

I also considered `assertEquals` on whole strings. That would make the tests depend on every `<br>` and font tag, which is stricter than the current intent. The comment in `zawiera` shows the row-with-`<br>` matching was a deliberate choice.

In `zawiera`, the row goes in quotes, so a trailing space or a truncated number is visible. The rider goes in parentheses, and the returned text goes on its own line after a newline, where it is easier to read than inline. The lambda captures `w` and `komunikat`. Both are effectively final: the enhanced-for variable is fresh on each iteration, and the parameter is never reassigned.

An example: suppose the Karvonen method, with `kolarz(40, 0, 190)`, ended with the maximum-pulse prompt instead of the resting-pulse one. Today the report would say only that true was expected. After the change it reads: oczekiwano konca "nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)</html>" (wiek 40, tetno spoczynkowe 0, tetno maksymalne 190), jest:, followed by the returned HTML on the next line.

Likewise, if the BCF row "strefa 1: 114 - 124 bpm" went missing for `kolarz(40, 50, 190)`, the message would name the row in quotes, add "(wiek 40, tetno spoczynkowe 50, tetno maksymalne 190)", and print the text below.

The field starts as an empty string, so a helper called before any `kolarz` would show empty parentheses rather than throw. Every test here sets a rider first, though. Nothing visible to other classes changes, because the helpers and the field are private to the test. The passing behaviour stays the same: the same conditions are asserted, and no check is loosened or dropped.

@@ -14,18 +14,38 @@
  */
 public class StrefyTreningoweTest {
 
+	/** Dane ostatnio ustawionego kolarza, podawane w komunikatach o niespelnionych warunkach. */
+	private static String opisKolarza = "";
+
 	/**
 	 * Replaces the program's shared data with this rider (weight 70, height 180) and no years. The
 	 * zone methods read it through Program.getDane.
 	 */
 	private static void kolarz(int wiek, int spoczynkowe, int maksymalne) {
+		opisKolarza = "wiek " + wiek + ", tetno spoczynkowe " + spoczynkowe + ", tetno maksymalne " + maksymalne;
 		Program.setDane(new DaneProgramu(new Kolarz(wiek, 70, 180, spoczynkowe, maksymalne), new HashMap<Integer, Rok>()));
 	}
 
 	private static void zawiera(String komunikat, String... wiersze) {
 		// Appending <br> makes each row match to its end, so "... - 19" could not pass for "... -
 		// 190".
-		for (String w : wiersze) assertTrue(komunikat.contains(w + "<br>"), w + " w " + komunikat);
+		for (String w : wiersze)
+			assertTrue(komunikat.contains(w + "<br>"),
+					() -> "brak wiersza \"" + w + "\" (" + opisKolarza + ") w:\n" + komunikat);
+	}
+
+	/*
+	 * The same checks as startsWith and endsWith under assertTrue, but a failure shows the expected
+	 * fragment, the rider the text was computed for and the whole returned text.
+	 */
+	private static void zaczynaSie(String komunikat, String poczatek) {
+		assertTrue(komunikat.startsWith(poczatek),
+				() -> "oczekiwano poczatku \"" + poczatek + "\" (" + opisKolarza + "), jest:\n" + komunikat);
+	}
+
+	private static void konczySie(String komunikat, String koniec) {
+		assertTrue(komunikat.endsWith(koniec),
+				() -> "oczekiwano konca \"" + koniec + "\" (" + opisKolarza + "), jest:\n" + komunikat);
 	}
 
 	@Test
@@ -57,17 +77,17 @@
 		String brakMax = "nalezy podac tetno maksymalne (Ustawienia - Dane kolarza)</html>";
 		kolarz(0, 0, 0);
 		// The method header still precedes the prompt.
-		assertTrue(StrefyTreningowe.metodaBCF_ABCC_WCPP().startsWith("<html><font size=\"4\"><b>metoda BCF/ABCC/WCPP:</b></font><br>"));
-		assertTrue(StrefyTreningowe.metodaBCF_ABCC_WCPP().endsWith(brakMax));
-		assertTrue(StrefyTreningowe.metodaPeterKeen().endsWith(brakMax));
-		assertTrue(StrefyTreningowe.metodaSallyEdwards().endsWith(brakMax));
-		assertTrue(StrefyTreningowe.metodaKarnovenFormula().endsWith(brakMax));
-		assertTrue(StrefyTreningowe.metodaRicStern().endsWith(brakMax));
-		assertTrue(StrefyTreningowe.metodaDrPeterKanopka().endsWith("nalezy podac wiek (Ustawienia - Dane kolarza)</html>"));
+		zaczynaSie(StrefyTreningowe.metodaBCF_ABCC_WCPP(), "<html><font size=\"4\"><b>metoda BCF/ABCC/WCPP:</b></font><br>");
+		konczySie(StrefyTreningowe.metodaBCF_ABCC_WCPP(), brakMax);
+		konczySie(StrefyTreningowe.metodaPeterKeen(), brakMax);
+		konczySie(StrefyTreningowe.metodaSallyEdwards(), brakMax);
+		konczySie(StrefyTreningowe.metodaKarnovenFormula(), brakMax);
+		konczySie(StrefyTreningowe.metodaRicStern(), brakMax);
+		konczySie(StrefyTreningowe.metodaDrPeterKanopka(), "nalezy podac wiek (Ustawienia - Dane kolarza)</html>");
 
 		// Karvonen potrzebuje tez tetna spoczynkowego, Konopka tylko wieku
 		kolarz(40, 0, 190);
-		assertTrue(StrefyTreningowe.metodaKarnovenFormula().endsWith("nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)</html>"));
+		konczySie(StrefyTreningowe.metodaKarnovenFormula(), "nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)</html>");
 		kolarz(40, 0, 0);
 		// Konopka still works with maximum 0: 60% of 220 - 40 = 108.
 		zawiera(StrefyTreningowe.metodaDrPeterKanopka(), "regeneracja: 108 - 126 bpm");
